The last test in the Screen Off tests runs three separate scenarios in one method. The first is the shortcut launched without admin, the second a plain launch with admin, and the third the shortcut launched with admin. All three share mutable state, and a failure in an early scenario hides the later ones. The same launcher action strings, the same HomeActivity launch line and the same admin-granting call are also written out by hand several times. Split the scenarios so each one stands and fails on its own, and write each shared step once. Every existing check must still be made.

The test class drives the Screen Off shortcut from three directions. Two tests go through the device-admin receiver and check the install or uninstall broadcast. The third, shortcutLocksScreenOrAsksForAdmin, builds MainActivity, calls createShortcut, and pulls the shortcut intent out of the last broadcast. It then launches HomeActivity three times in a row: first with the shortcut and no admin, then with a plain intent after granting admin, and finally with the shortcut and admin active. Each launch is followed by its own assertions, and every one ends with assertTrue(home.isFinishing()).

The weakness is that this single method carries three independent behaviours. If the first phase fails, for example the add-admin request is missing, JUnit stops at that assertion. The reader never learns whether locking with admin works. The phases also leak into each other. The last phase asserts that shadowOf(home).getNextStartedActivity() is null. That is only a clean statement if the ask from the first phase has already been drained. It holds because the first phase happens to call getNextStartedActivity once, which is coupling through order, not through intent.

The duplication is visible too. The literal "com.android.launcher.action.INSTALL_SHORTCUT" appears in two tests and "com.android.launcher.action.UNINSTALL_SHORTCUT" in one. The three HomeActivity launches are the same Robolectric.buildActivity(HomeActivity.class, ...).setup().get() line, each paired with the same isFinishing check. The keyguard is fetched as a local in the middle of the test, and granting admin is spelled out as a shadowOf(...).setActiveAdmin(admin) chain.

I want one test per behaviour. The first is that the shortcut without admin asks for admin and does not lock. The second is that a plain launch with admin does not lock. The third is that the shortcut with admin locks and starts nothing. To keep them short, I factor out the steps they share. installedShortcut() runs MainActivity, calls createShortcut and returns the target from shortcutRequest(INSTALL), so the shape of the broadcast is still checked every time a test obtains the shortcut. grantAdmin() wraps the DevicePolicyManager shadow call. openHome(intent) builds HomeActivity, asserts it is finishing and returns it. That assertion sat after every launch in the original, so building it into the helper keeps it for all three cases and stops a future case from forgetting it.

Moving the finishing check into openHome changes its position: it now runs before the other assertions of each case rather than after them. That does not loosen anything. Every case still asserts finishing, and the remaining assertions still run on the same activity. The keyguard becomes a field initialised from app, declared after app so field initialisation order gives it a live application.

The launcher action strings become two static constants, INSTALL and UNINSTALL. I considered leaving them inline, since each is short. But the install literal is already repeated, and the helper adds another use. A typo in one copy would make a test compare against the wrong action and fail in a confusing way. A constant keeps the value in one place while the assertion in shortcutRequest stays exactly as strict, because assertEquals still compares the full string.

Another option the code suggests is to keep the single test and only extract helpers. That would remove the repetition but keep the masking and order dependence, which are the more serious problems. Going the other way, a parameterised test across the three scenarios does not fit. Their assertions differ in kind: one checks a started intent, one only the keyguard, one the keyguard plus the absence of a started intent.

The ordering inside the lock test matters. In the original, the shortcut was created before admin was granted, and the locking launch came afterwards. The new shortcutWithAdminLocksScreen keeps that order: installedShortcut() first, then grantAdmin(), then openHome(shortcut). So the shortcut intent is produced under the same conditions as before. The plain-launch test does not need a shortcut at all. It grants admin and opens HomeActivity with new Intent(app, HomeActivity.class), as the original middle phase did. That case never consulted the broadcast, so nothing is lost by not creating one.

Take the lock case as an example. In the original, getNextStartedActivity() on the third activity returns null only after the earlier ask was consumed and the plain launch started nothing. In the new test, state is fresh under the Robolectric runner. The null result now means directly that launching the shortcut with admin active starts nothing. For the no-admin case, the shortcut intent still carries "turn_off" and no admin is active. The ask's action must equal DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and its EXTRA_DEVICE_ADMIN must equal the admin component built from DeviceReceiver.class. Both assertions are unchanged, and the keyguard must still report unlocked.

The file header says shortcutRequest checks the broadcast's shape "for all three tests". After the split there are five tests, and the plain-launch test sends no broadcast. So the sentence has to say it checks the shape in every test that sends one. The inline comments in the split cases still describe what each case asserts. The no-admin comment says the activity "finishes", which openHome now checks, so it stays true.

Nothing outside this class depends on its members. The test method name shortcutLocksScreenOrAsksForAdmin disappears in favour of three descriptive names. That is safe for a JUnit test, which is found by annotation, not by reference. Imports stay as they are: KeyguardManager is still used by the new field, and DevicePolicyManager by grantAdmin and the ask assertions.

What the result should pin down: each of the three HomeActivity behaviours is asserted in isolation, every launch is asserted to finish, and the broadcast shape is still validated whenever a shortcut is obtained. The admin-granted and admin-removed tests keep their checks and only switch to the constants.

@@ -3,7 +3,7 @@
  * granted or removed, DeviceReceiver opens MainActivity, and the menu broadcasts a launcher
  * install or uninstall request whose target is HomeActivity. HomeActivity, opened by that
  * shortcut, asks for admin when none is active and otherwise locks the device. shortcutRequest
- * checks the broadcast's shape for all three tests.
+ * checks the broadcast's shape in every test that sends one.
  */
 package com.melsara.main.main;
 
@@ -30,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOffTest {
+	/** Launcher actions the menu broadcasts to add or remove the shortcut. */
+	private static final String INSTALL = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String UNINSTALL = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 	/**
 	 * The same component is handed to the receiver and is expected inside HomeActivity's add-admin
 	 * request.
@@ -62,10 +67,28 @@
 		Robolectric.buildActivity(MainActivity.class, open).setup();
 	}
 
+	/** Asks the menu for the shortcut and returns the intent the launcher would open. */
+	private Intent installedShortcut() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().createShortcut();
+		return shortcutRequest(INSTALL);
+	}
+
+	/** Makes DeviceReceiver the active admin, as if the user had granted it. */
+	private void grantAdmin() {
+		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+	}
+
+	/** Opens HomeActivity with the intent; every launch, whatever it does, must finish at once. */
+	private HomeActivity openHome(Intent intent) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		assertTrue(home.isFinishing());
+		return home;
+	}
+
 	@Test
 	public void adminGrantedAddsScreenOffShortcut() {
 		adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
-		Intent target = shortcutRequest("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent target = shortcutRequest(INSTALL);
 		// The "turn_off" extra marks a launch from the shortcut, as opposed to a plain start of
 		// HomeActivity.
 		assertEquals("turn_off", target.getStringExtra("turn_off"));
@@ -74,36 +97,38 @@
 	@Test
 	public void adminRemovedRemovesShortcut() {
 		adminChanged(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
-		shortcutRequest("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcutRequest(UNINSTALL);
 		assertEquals(app.getString(R.string.disableAdmin_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void shortcutLocksScreenOrAsksForAdmin() {
-		Robolectric.buildActivity(MainActivity.class).setup().get().createShortcut();
-		Intent shortcut = shortcutRequest("com.android.launcher.action.INSTALL_SHORTCUT");
-		KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
+	public void shortcutWithoutAdminAsksForAdmin() {
+		HomeActivity home = openHome(installedShortcut());
 		// With no active admin, the shortcut asks for DeviceReceiver to be made admin, does not
 		// lock, and finishes.
 		Intent ask = shadowOf(home).getNextStartedActivity();
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
 		assertEquals(admin, ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 		assertFalse(keyguard.isKeyguardLocked());
-		assertTrue(home.isFinishing());
+	}
 
-		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+	@Test
+	public void plainLaunchWithAdminDoesNotLock() {
+		grantAdmin();
 		// Even with admin active, a plain launch without the shortcut's extra only finishes and
 		// does not lock.
-		home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+		openHome(new Intent(app, HomeActivity.class));
 		assertFalse(keyguard.isKeyguardLocked());
-		assertTrue(home.isFinishing());
-		home = Robolectric.buildActivity(HomeActivity.class, shortcut).setup().get();
+	}
+
+	@Test
+	public void shortcutWithAdminLocksScreen() {
+		Intent shortcut = installedShortcut();
+		grantAdmin();
+		HomeActivity home = openHome(shortcut);
 		// With admin active and the shortcut intent, the keyguard reports locked and no admin
 		// request is started.
 		assertTrue(keyguard.isKeyguardLocked());
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertTrue(home.isFinishing());
 	}
 }
